The export and import actions for the evaluation screen always open the system document picker at whatever location it picks by default. Anyone who keeps their evaluation spreadsheets in one folder has to browse back to it on every export and every import. Callers should be able to say which folder the picker starts in, for example the folder used last time. Callers that say nothing should see exactly today's behaviour. The add/update action does not use a picker and should not be affected.

The task runs one of three actions, chosen by `kind`. Kind 0 starts the add/update activity with the fragment's setting. Kind 1 builds an `android.intent.action.CREATE_DOCUMENT` intent for an .xlsx file, with a title made from the setting's bytes and a timestamp, and sends it through `exportLauncher`. Any other kind shows the progress dialog and builds an `android.intent.action.OPEN_DOCUMENT` intent with two spreadsheet MIME types, sent through `importLauncher`. Neither document intent says where the picker should open, so the system falls back to its own default each time. For a teacher who exports and re-imports evaluation sheets for several classes in one folder, that means browsing to that folder again on every round trip.

The storage access framework already has a way to fix this. The picker reads the `android.provider.extra.INITIAL_URI` extra on both CREATE_DOCUMENT and OPEN_DOCUMENT and starts in that location when it can. So the runnable only needs to know a Uri and attach it to the two document intents. Where that Uri comes from is the fragment's concern. The fragment probably has one from an earlier export or import result, or from preferences. This class shouldn't decide that. It should just carry the value.

I am adding it as a third constructor argument held in a new `initialUri` field, next to `kind` and `fragment`. The fields are public finals set in the constructor, and that pattern fits here. I keep the existing two-argument constructor and have it delegate with `null`. The fragment currently builds the task as `new EvaluationLauncherTask(this, 0)`, and that call has to keep compiling and keep its behaviour. With only one three-argument constructor, `this(evaluationFragment, kind, null)` is unambiguous, and all three final fields end up assigned once through the chain.

I did consider other designs. Storing the folder on the fragment and reading it here would repeat what the code does with `setting`, reaching into the fragment's state. But that ties this class to one more fragment field, and whoever keeps that field would have to know the runnable reads it. A constructor argument keeps the dependency explicit and lets one fragment launch different tasks with different starting folders if it ever needs to. I also rejected a separate kind value for "export into folder X", because the folder is not a different action. It is an option on the two existing document actions.

The extra is attached in a small private helper, `applyInitialUri`, called from the export branch and from the import branch just before each `launch`. It puts the extra only when the Uri is non-null. If the task were constructed with no folder and the extra were still set, the picker would receive a null parcelable under that key. Skipping the put when the Uri is null means the intent built for the two-argument constructor has exactly the same extras as today. Kind 0 never calls the helper. It launches an explicit activity intent, not a picker, and the Uri means nothing there. The new field comment and the file header both say that only export and import use the value.

Ordering within the branches does not change. In the export branch, the title is still built and checked against the setting first, so a null setting still throws NullPointerException before anything is launched, as the existing comment there says. The initial folder goes in after the title. In the import branch, the progress dialog is still checked and shown first, the uninitialised-dialog throw naming `pb` is untouched, and the folder goes in after the MIME_TYPES extra. No exception, title text or MIME type changes, so the export callback and the import callback that checks the `CCE_Eval` prefix see the same results as before.

One edge case is platform level. The INITIAL_URI extra is only honoured from Android 8.0 onwards. On older pickers the key is simply ignored and the picker opens where it always did. That is an acceptable fallback, so I am not adding a version check, and the helper's comment says so. A second edge case is a Uri the picker cannot resolve, for example a folder that has since been deleted or a grant that has lapsed. The picker handles that by falling back to its default location. Nothing in this class needs to guard against it.

Two examples. With `new EvaluationLauncherTask(fragment, 1)` and a setting of year 24, std 7, div 2, sem 1, the intent today carries CATEGORY_OPENABLE, the xlsx type and a title like CCE_Evaluation_24721_ followed by the stamp and .xlsx. Under the new code it carries exactly the same, and no INITIAL_URI extra, because `initialUri` is null. With `new EvaluationLauncherTask(fragment, 2, folderUri)`, where `folderUri` is a document Uri the fragment kept from an earlier result, the dialog is shown and the OPEN_DOCUMENT intent gets the same type and MIME_TYPES array as today, plus INITIAL_URI set to `folderUri`. The picker then opens in that folder instead of the system default.

A test should cover three things. A task built with two arguments must produce intents with no INITIAL_URI extra for kinds 1 and 2. A task built with a Uri must put that same Uri under the extra for kinds 1 and 2. Kind 0 must never carry it, even when a Uri is supplied. The test should also check that the export title and the import MIME array are unchanged, so that export and import behave exactly as before apart from the starting folder.

Apart from the new import of `android.net.Uri`, the remaining changes are the comments. The file header gains a sentence about the optional starting folder, and the field and helper each get a short comment in the file's existing style. Nothing outside this class has to change for the feature to be available. The fragment can adopt the three-argument constructor whenever it has a folder worth remembering.

@@ -3,11 +3,14 @@
  * AddUpdateEvaluationActivity with the fragment's setting. Kind 1 asks the system to create an
  * .xlsx document for export. Any other value shows the progress dialog and asks the system to open
  * a spreadsheet for import. Each result comes back through the launcher the intent is sent on.
+ * When the task is built with an initial folder, the export and import pickers are asked to open
+ * there; kind 0 ignores it, and without one the pickers open wherever the system chooses.
  */
 package app.evaluation;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.dravivik.cce._fese.AddUpdateEvaluationActivity;
 
@@ -21,11 +24,18 @@
 public final class EvaluationLauncherTask implements Runnable {
    public final int kind;
    public final EvaluationFragment fragment;
+   // Folder the export and import pickers should start in; null leaves the choice to the system.
+   public final Uri initialUri;
 
       public EvaluationLauncherTask(EvaluationFragment evaluationFragment, int kind) {
+         this(evaluationFragment, kind, null);
+   }
+
+      public EvaluationLauncherTask(EvaluationFragment evaluationFragment, int kind, Uri initialUri) {
          super();
          this.kind = kind;
          this.fragment = evaluationFragment;
+         this.initialUri = initialUri;
    }
 
    @Override
@@ -66,6 +76,7 @@
             // and sem 1 give CCE_Evaluation_24721_, then the stamp and .xlsx. The CCE_Eval prefix
             // is what the import callback checks for.
             intent.putExtra("android.intent.extra.TITLE", "CCE_Evaluation_" + year + std + div + setting.getSem() + "_" + dtStamp + ".xlsx");
+            this.applyInitialUri(intent);
             fragment.exportLauncher.launch(intent);
             break;
          }
@@ -87,9 +98,18 @@
             intent.setType("application/vnd.ms-excel application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
             // EXTRA_MIME_TYPES offers both the .xls and the .xlsx types in the picker.
             intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"});
+            this.applyInitialUri(intent);
             fragment.importLauncher.launch(intent);
          }
       }
 
    }
+
+   // Asks the document picker to start in initialUri when one was given. The extra is honoured
+   // from Android 8.0 on; older pickers ignore it and open where they always do.
+   private void applyInitialUri(Intent intent) {
+      if (this.initialUri != null) {
+         intent.putExtra("android.provider.extra.INITIAL_URI", this.initialUri);
+      }
+   }
 }
